Five kinds in TaskResultConsumer.accept (0, 2, 5, 6 and 9) do the same thing. Each casts its target, casts the argument to a Throwable, and shows that Throwable's message in the owning activity. Each does this in its own copy of the same four lines, spread across the switch between the branches that handle data. Any change to how errors are shown has to be made in five places, and the switch is harder to read than it should be. All error reporting should happen in one place. What each kind shows, and where, must stay exactly as it is today.

Today the switch in accept has a separate branch for each of the five error kinds. Each branch casts target to its own type, casts o to a Throwable with its own local (throwable, throwable2, throwable4, throwable5, throwable3), calls getLocalizedMessage, and passes the message to SnackbarHelper.showInActivity. The branches differ only in how they reach the activity. Kind 0 passes the ActivityAPConfigDevice itself. Kinds 2, 6 and 9 pass the adapter's outer field. Kind 5 passes the listener's config field. Everything else is copied.

These branches are scattered among the real work. Case 1 fills alarm phones, case 4 builds groups and weekMask, case 7 appends timers. The five error branches sit between them, so finding the data handling means skipping over near-identical lines. The error kinds are also the ones handed to subscribe as the error callback. In ActivityAPConfigDevice, RowClickListener, SlipButton and SwitchCheckedListener2 the consumer goes in the error slot. They are one role and should read as one.

The plan is to make 0, 2, 5, 6 and 9 fall through to a single entry at the top of the switch. That entry casts o to Throwable once and hands it to a new private method. The method reads the localized message once and then switches on kind only to choose the activity. Kinds 0, 2, 5 and 6 get explicit cases. Kind 9 takes the default, because the method is only called for these five kinds. The four old branches further down go away. The data branches keep their place and their code.

One alternative would be a method that returns the owning activity, followed by a single showInActivity call. I would rather not do that. The owners have different static types: the activity class itself, outer on three adapters, and config on the listener. A shared return type would have to be something like Activity, and I would be guessing at the declared parameter type of showInActivity. Keeping one showInActivity call per kind passes exactly the expressions used today, so overload resolution cannot change. What gets shared is the Throwable cast, the message lookup and the single entry point.

I also considered keeping the five cases in accept and only sharing the message lookup through a small static helper. That leaves five branches in the main switch and saves almost nothing. Putting the kind dispatch for errors in one method means a future change, such as a fallback text when the message is null, has one home.

Behaviour has to stay the same in the edge cases. If getLocalizedMessage returns null, the null is still passed straight through to showInActivity, as now. If o is not a Throwable, a ClassCastException is still thrown. It now comes from the cast in accept rather than the cast after the target. The target cast itself cannot fail, because the constructor fixes kind and target together. Kind 11 still lands in accept's default branch, since it is not part of the fall-through group. The class comment, which lists 0, 2, 5, 6 and 9 as the Throwable kinds, stays accurate. No public name changes, and every constructor overload the callers use is untouched.

Two examples. Kind 6, built from a ScheduleAdapter and given an exception whose message is "timeout". Today the case 6 branch calls showInActivity(scheduleAdapter.outer, "timeout"). Afterwards accept reaches the shared entry, the helper's case 6 runs, and the same call happens with the same outer and the same "timeout". Kind 9, given an exception whose getLocalizedMessage is null. Today that is showInActivity(groupAdapter.outer, null). Afterwards the helper's default branch makes the identical call.

A test should build one consumer for each of the five error kinds and pass a Throwable with a known message. For each, it should check that showInActivity receives the expected owner: the activity itself for 0, outer for 2, 6 and 9, and config for 5. It should also check that the message text is unchanged, including a null message. A second test should pass a non-Throwable to kind 0 and expect a ClassCastException. That pins down that the argument check still happens before anything is shown.

@@ -131,9 +131,12 @@
         int i = 0;
         switch (kind) {
             case 0:
-                ActivityAPConfigDevice activity = (ActivityAPConfigDevice) target;
-                Throwable throwable = (Throwable) o;
-                SnackbarHelper.showInActivity(activity, throwable.getLocalizedMessage());
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                // The error kinds only report the Throwable in the owning activity.
+                showError((Throwable) o);
                 break;
             case 1:
                 ActivityAlarmPhone activity1 = (ActivityAlarmPhone) target;
@@ -160,12 +163,6 @@
                 activity1.adapter.notifyDataSetChanged();
 
                 break;
-            case 2:
-                ActivityDeviceAirConditionerNewSmartConfig.SmartConfigAdapter smartConfigAdapter = (ActivityDeviceAirConditionerNewSmartConfig.SmartConfigAdapter) target;
-                Throwable throwable2 = (Throwable) o;
-                SnackbarHelper.showInActivity(smartConfigAdapter.outer,
-                    throwable2.getLocalizedMessage());
-                break;
             case 3:
                 Dialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 // This kind expects a Disposable argument and shows the dialog when it runs; the
@@ -202,18 +199,6 @@
                 smartConfig3Activity.adapter.groups = ActivityDeviceThermostatKD5P2V3SmartConfig3.groups;
                 smartConfig3Activity.adapter.notifyDataSetChanged();
                 break;
-            case 5:
-                SmartConfigSlipListener smartConfigSlipListener = (SmartConfigSlipListener) target;
-                Throwable throwable4 = (Throwable) o;
-                SnackbarHelper.showInActivity(smartConfigSlipListener.config,
-                    throwable4.getLocalizedMessage());
-                break;
-            case 6:
-                ActivityDeviceThermostatNewSmartConfig.ScheduleAdapter scheduleAdapter = (ActivityDeviceThermostatNewSmartConfig.ScheduleAdapter) target;
-                Throwable throwable5 = (Throwable) o;
-                SnackbarHelper.showInActivity(scheduleAdapter.outer,
-                    throwable5.getLocalizedMessage());
-                break;
             case 7:
                 ActivityKP5C3SubDeviceDoorSetTimer activityKP5C3SubDeviceDoorSetTimer = (ActivityKP5C3SubDeviceDoorSetTimer) target;
                 JSONObject jsonObject2 = (JSONObject) o;
@@ -239,12 +224,6 @@
                 DeviceAddEvent result = (DeviceAddEvent) o;
                 //更新数据或者说notify UI
                 activityAppSearchingDevice.deviceAdapter.notifyDataSetChanged();
-                break;
-            case 9:
-                ActivityDeviceSmartConfigDecimalList.GroupAdapter groupAdapter = (ActivityDeviceSmartConfigDecimalList.GroupAdapter) target;
-                Throwable throwable3 = (Throwable) o;
-                SnackbarHelper.showInActivity(groupAdapter.outer,
-                    throwable3.getLocalizedMessage());
                 break;
             case 10:
                 GuestUser guestUser = (GuestUser) target;
@@ -273,4 +252,32 @@
         }
     }
 
+    /**
+     * Shows the Throwable's message in the activity that owns the target. Serves only kinds 0, 2,
+     * 5, 6 and 9; the default branch is kind 9.
+     */
+    private void showError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        switch (kind) {
+            case 0:
+                SnackbarHelper.showInActivity((ActivityAPConfigDevice) target, message);
+                break;
+            case 2:
+                SnackbarHelper.showInActivity(
+                    ((ActivityDeviceAirConditionerNewSmartConfig.SmartConfigAdapter) target).outer,
+                    message);
+                break;
+            case 5:
+                SnackbarHelper.showInActivity(((SmartConfigSlipListener) target).config, message);
+                break;
+            case 6:
+                SnackbarHelper.showInActivity(
+                    ((ActivityDeviceThermostatNewSmartConfig.ScheduleAdapter) target).outer, message);
+                break;
+            default:
+                SnackbarHelper.showInActivity(
+                    ((ActivityDeviceSmartConfigDecimalList.GroupAdapter) target).outer, message);
+        }
+    }
+
 }
